The capital card repeats itself in ways that make small changes risky. The rule for whether the figures are shown is written out twice, and the name of its saved setting three times. The three figures are filled in separately for the placeholder, the mask and each of the two markets, although only market value and profit differ between markets. The profit text is also parsed twice to pick one colour. Please state each of these once, so that the next adjustment cannot miss a copy. What the card displays, what it saves and its public methods must stay exactly as they are.

The card has one saved choice, stored under "ggt_capital_show", and three figures on screen. The code that handles them is correct today, but each rule is spelled out in several places. The setting name appears in the checkbox listener that writes it, in the restore step at the end of initView, and in updateDisplay. The last two also repeat the default of 0 and the comparison with 0, so the meaning "0 is shown" lives in two conditions that have to agree.

The figures have the same problem. clearData sets three views to "--", hideData sets the same three views to "****", and each branch of showData sets them again from the reply. Inside showData the branches really differ only in the market value, which has its own field and its own formatting call, and in the profit field, 6031 against 6195. Setting the profit text, colouring it and reading cash from 6029 are identical, and a comment in the second branch already says that cash is shared.

I start with the setting. A private constant holds the key, and a small private method answers whether the figures are to be shown, with the default 0 and the comparison inside it. The restore step then passes that answer straight to setChecked, because an if that calls setChecked(true) or setChecked(false) only restates its own condition. updateDisplay asks the same method. I avoid the name isShown, since View already has a method of that name with another meaning and I must not override it by accident.

The write side stays as the listener has it: checked stores 0 and unchecked stores 1. People already have that value saved, so neither the key nor the encoding can move. The comparison must stay "equals 0" as well. If the setting somehow held 2, the present restore step would uncheck the box and updateDisplay would mask the figures; with the shared method, 2 still gives false in both places. With nothing saved, the default 0 gives true, so the box is checked as it is now.

For the figures I add one private method that takes market value, profit and cash and sets the three texts. It deliberately leaves the profit colour alone, because its users disagree about colour: clearData documents that the colour is left as it was, hideData resets it to -1, and showData derives it from the sign of the profit. Folding the colour into the shared method would force a choice on clearData and change what the screen shows after a clear, which the trade screen does call.

Its parameters are CharSequence and not String. The profit and cash values are plainly strings, but the market value comes from two CommonUtils formatting calls whose results currently go directly into setText. They are probably strings too, yet CharSequence is what setText needs and asks no more of those helpers than the present code does. A null value still ends up in setText as a null text, just as before.

showData then uses its mode test only to choose the market value and the profit, and afterwards fills the views and colours the profit once. One order shifts slightly: cash is now set before the colour, where today the colour comes first. These are separate views and separate properties updated in the same call, so the finished card is the same. The two formatting calls stay distinct, since formatAmountWithFallback with "--" and formatAmount over a defaulted value may well treat odd input differently.

In setTextColor the value is parsed into a local once and compared twice. Take mode 0 with "-12.5" in field 6031. Today the text becomes "-12.5", the first parse fails the test above zero, the second passes the test below zero, and the colour is capital_green. Afterwards one parse gives -12.5 and the same two comparisons lead to capital_green. For "0.00" both comparisons fail either way and the colour is -1.

I considered going further and driving the choice of fields from a small table or an enum per market. With two branches of two assignments each, that would be more machinery than it saves, and mode is a public int that the trade screen sets through setMode, so it has to remain an int. The public methods keep their names and signatures, and everything I introduce is private.

A test should pin the behaviour that must not drift. For both modes, the same reply row should give market value and profit from that mode's own fields, and cash from 6029. Profits above, below and equal to zero should give red, green and -1. Clearing after a negative profit should show "--" three times with the green colour still in place, while hiding should show "****" three times with -1. Toggling the checkbox should store 0 and 1 under the existing key, and a new view should come up with the matching checked state.

@@ -29,6 +29,11 @@
 import app.util.FeatureSwitches;
 
 public class GgtCapitalView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Setting that remembers whether the figures are shown (0) or hidden (1).
+     */
+    private static final String SHOW_SETTING = "ggt_capital_show";
+
     public LinearLayout capitalLayout;
     public CapitalClickListener clickListener;
     /**
@@ -90,7 +95,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked is stored as 0 and unchecked as 1, matching the default 0 read below,
                 // which means shown.
-                LocalDataStore.getInstance().putInt("ggt_capital_show", isChecked ? 0 : 1);
+                LocalDataStore.getInstance().putInt(SHOW_SETTING, isChecked ? 0 : 1);
                 GgtCapitalView.this.updateDisplay();
             }
         });
@@ -98,15 +103,16 @@
         // Restores the saved choice. If this changes the checked state, the listener above runs,
         // rewrites the same value and calls updateDisplay, which draws nothing while model is
         // still null.
-        if (LocalDataStore.getInstance().getIntOrDefault("ggt_capital_show", 0) == 0) {
-            showCheckBox.setChecked(true);
-        } else {
-            showCheckBox.setChecked(false);
-        }
+        showCheckBox.setChecked(isCapitalShown());
+    }
+
+    // Nothing saved yet counts as shown.
+    private boolean isCapitalShown() {
+        return LocalDataStore.getInstance().getIntOrDefault(SHOW_SETTING, 0) == 0;
     }
 
     public final void updateDisplay() {
-        if (LocalDataStore.getInstance().getIntOrDefault("ggt_capital_show", 0) == 0) {
+        if (isCapitalShown()) {
             showData();
         } else {
             hideData();
@@ -131,17 +137,22 @@
 
     public void clearData() {
         // Placeholders only; the profit colour is left as it was.
-        marketValueView.setText("--");
-        profitView.setText("--");
-        cashView.setText("--");
+        setFigures("--", "--", "--");
+    }
+
+
+
+    // Fills the three texts only; the profit colour is up to the caller.
+    private void setFigures(CharSequence marketValue, CharSequence profit, CharSequence cash) {
+        marketValueView.setText(marketValue);
+        profitView.setText(profit);
+        cashView.setText(cash);
     }
 
 
 
     public final void hideData() {
-        marketValueView.setText("****");
-        profitView.setText("****");
-        cashView.setText("****");
+        setFigures("****", "****", "****");
         // -1 is opaque white as an ARGB int, clearing any red or green profit colour.
         profitView.setTextColor(-1);
     }
@@ -153,32 +164,30 @@
         if (model == null) {
             return;
         }
+        CharSequence marketValue;
         String profit;
         if (mode == 0) {
             // 港股通数据
-            marketValueView.setText(CommonUtils.formatAmountWithFallback(model.getValue(position, "6030"), "--"));
+            marketValue = CommonUtils.formatAmountWithFallback(model.getValue(position, "6030"), "--");
             profit = model.getValue(position, "6031");
-            profitView.setText(profit);
-            setTextColor(profit);
-            cashView.setText(model.getValue(position, "6029"));
         } else {
             // 深港通数据
-            marketValueView.setText(CommonUtils.formatAmount(model.getValueOrDefault(position, "6194", "--")));
+            marketValue = CommonUtils.formatAmount(model.getValueOrDefault(position, "6194", "--"));
             profit = model.getValue(position, "6195");
-            profitView.setText(profit);
-            setTextColor(profit);
-            // Cash comes from the same field in both modes.
-            cashView.setText(model.getValue(position, "6029"));
-        }
+        }
+        // Cash comes from the same field in both modes.
+        setFigures(marketValue, profit, model.getValue(position, "6029"));
+        setTextColor(profit);
     }
 
 
 
     private void setTextColor(String value) {
         // A value parsed above zero turns red, below zero green, and zero gives white (-1).
-        if (Functions.parseDouble(value) > 0.0d) {
+        double amount = Functions.parseDouble(value);
+        if (amount > 0.0d) {
             profitView.setTextColor(getResources().getColor(R.color.capital_red));
-        } else if (Functions.parseDouble(value) < 0.0d) {
+        } else if (amount < 0.0d) {
             profitView.setTextColor(getResources().getColor(R.color.capital_green));
         } else {
             profitView.setTextColor(-1);
